Exporting the API logs tells the user almost nothing. Whether there are no logs at all, or writing the file breaks half way, the user sees the same toast, "失败". If the storage helper cannot supply a file, the background work probably throws instead of reporting anything. A failed write also leaves a half-written log file behind. The export should tell the user what actually happened: nothing to export, no file could be created, or writing failed. On success it should say where the file is and how many logs it holds. A failed export should not leave a partial file.

Today the task does one thing in exportLogs: it queries every stored log, asks StorageUtils for a new file, writes one formatLog line per entry and returns the absolute path, or null. onPostExecute casts that to a String and showExportResult turns it into one of two toasts. An empty or null result gives "失败" and anything else gives "保存成功:" followed by the path. The whole outcome is squeezed through a single nullable string, so every kind of failure looks the same by the time it reaches the UI.

There are at least three distinct failure cases hidden behind that null. One is a missing or empty log list. That is not really an error, only nothing to do. Another is an IOException while writing. A third is createLogFile returning null. The code never checks for that, so a null File goes straight into new FileWriter(logFile). That probably throws a NullPointerException. The catch (Throwable th) branch closes the still-null writers and rethrows it, so doInBackground fails instead of reporting. The user learns nothing in that case, or the app goes down with the background task.

The write-failure path has a second weakness. The file has already been created and partly written when the IOException arrives. The code closes the writers and returns null but leaves the truncated file on storage. A later reader of that directory cannot tell a partial export from a complete one.

The structure also makes the method hard to extend. The same close block, with bw then writer inside one try that prints the close error, is written out three times: after the flush, in the IOException catch and in the Throwable catch. Any change to how the writers are released has to be made three times.

My plan is to give the export a small result object, ExportResult. It carries a status, the path on success and the number of logs written. The statuses are RESULT_SUCCESS, RESULT_NO_LOGS, RESULT_NO_FILE and RESULT_WRITE_FAILED. A new export() method does the work and returns that object. doInBackground returns export(). onPostExecute casts to ExportResult and hands it to a new showExportResult overload, which picks a message per status. The AsyncTask type parameters stay Object, so nothing about how the task is started changes. The single caller still runs new ExportLogTask(activity).execute(new Void[0]) and gets the same background export.

I considered keeping the string channel and encoding the failure kind into it, with sentinel strings or an empty string for "no logs". The existing showExportResult already treats empty and null the same through TextUtils.isEmpty, and sentinel strings mixed with real paths are fragile. A tiny value class is clearer and costs a few lines. I keep exportLogs and the String showExportResult, since they are protected members a subclass could use. exportLogs becomes export().path, so it still returns the absolute path on success and null otherwise. The old showExportResult keeps its exact texts.

Inside export() the three close blocks collapse into one finally that calls a private closeWriters(bw, writer) helper. The helper keeps the old semantics exactly. It closes bw if non-null, then writer if non-null, and prints an IOException from either. As before, a failing bw.close() skips writer.close(). A boolean written is set only after bw.flush() succeeds. The IOException catch just prints the trace. In the finally, after closing, a false written means the file is deleted. That runs both for a caught IOException and for any unchecked error that propagates. Unchecked errors still propagate, because the finally does not swallow them, which preserves the old rethrow behaviour. After the try, export returns RESULT_WRITE_FAILED when written is false and otherwise RESULT_SUCCESS with logFile.getAbsolutePath() and logs.size().

The early checks come before any file work. A null or empty list returns RESULT_NO_LOGS, using the same logs.size() <= 0 test as today, so no file is created. A null from createLogFile returns RESULT_NO_FILE before a FileWriter is constructed. That turns the probable NullPointerException into an ordinary reported failure.

The close-error comment needs care. Today a close error after a successful flush is printed and the path is still returned. With written set before the finally runs, that still holds. The data is flushed, the file is kept, and the result is success. I mend the comments in the method and the file header so they describe the new flow instead of the old "returns path or null" contract.

Take an example with three stored logs and a working file. Today the toast reads "保存成功:" plus the path. With the change it reads "保存成功:" plus the path, then " (3条)", and the file content is identical because formatLog and the write loop are untouched. With an empty log store, today shows "失败" and creates no file. The new code also creates no file and shows "没有可导出的日志". If createLogFile returns null, today's code probably throws out of doInBackground. The new code shows "无法创建日志文件" and exportLogs returns null.

If an IOException hits during the second of three lines, the old code returns null, shows "失败" and leaves a file holding one complete line and maybe part of the second. The new code shows "写入失败", the file is closed and then deleted, and exportLogs returns null. The file format itself does not change. The |<==>| separator, the field order and one line per log all stay, so anything reading exported files sees the same shape.

A test should pin each status. An empty or null queryAll gives RESULT_NO_LOGS and no createLogFile call. A null file gives RESULT_NO_FILE. A writer failure gives RESULT_WRITE_FAILED with the file gone afterwards. A normal run gives RESULT_SUCCESS whose count equals the number of logs and whose file has that many lines. The test should also check that exportLogs still returns the path on success and null in every failure, and that an unchecked exception from formatLog still propagates and removes the file.

@@ -1,8 +1,9 @@
 /*
  * Writes every stored API log to a new file on a background thread and reports the result on the
- * UI thread. doInBackground delegates to exportLogs, which returns the file's absolute path or
- * null. onPostExecute passes that value to showExportResult, which shows it as a toast. Each log
- * becomes one line built by formatLog.
+ * UI thread. doInBackground delegates to export, which reports whether there were no logs, the
+ * file could not be created, writing failed, or how many logs were saved and where. onPostExecute
+ * passes that outcome to showExportResult, which shows a matching toast. exportLogs still returns
+ * just the path or null. Each log becomes one line built by formatLog.
  */
 package com.bramerix.customer.ui;
 
@@ -20,6 +21,27 @@
 import java.util.List;
 
 class ExportLogTask extends AsyncTask<Void, Object, Object> {
+
+    static final int RESULT_SUCCESS = 0;
+    static final int RESULT_NO_LOGS = 1;
+    static final int RESULT_NO_FILE = 2;
+    static final int RESULT_WRITE_FAILED = 3;
+
+    /**
+     * Outcome of one export: which case happened, the file path on success and how many logs
+     * were written.
+     */
+    static final class ExportResult {
+        final int status;
+        final String path;
+        final int count;
+
+        ExportResult(int status, String path, int count) {
+            this.status = status;
+            this.path = path;
+            this.count = count;
+        }
+    }
 
     final LogActivity activity;
     
@@ -46,16 +68,27 @@
     }
     
     protected String exportLogs(Void... param) {
+        return export().path;
+    }
+
+    /**
+     * Writes all stored logs to a new file and reports which case happened. The path is set only
+     * on success; a file that fails part way is deleted so no partial export is left behind.
+     */
+    ExportResult export() {
         List<ApiLog> logs = activity.logStore.queryAll();
-        // A missing or empty log list returns null before any file is created, and the result
-        // handler shows that as a failure.
+        // A missing or empty log list returns before any file is created.
         if (logs == null || logs.size() <= 0) {
-            return null;
+            return new ExportResult(RESULT_NO_LOGS, null, 0);
         }
         StorageUtils fileUtil = new StorageUtils();
         File logFile = fileUtil.createLogFile();
+        if (logFile == null) {
+            return new ExportResult(RESULT_NO_FILE, null, 0);
+        }
         FileWriter writer = null;
         BufferedWriter bw = null;
+        boolean written = false;
         try {
             writer = new FileWriter(logFile);
             bw = new BufferedWriter(writer);
@@ -63,49 +96,55 @@
                 bw.write(formatLog(log));
                 bw.newLine();
             }
-            // Both writers are closed after a successful flush. A close error is only printed, and
-            // the path is still returned.
             bw.flush();
-            try {
-                if (bw != null) {
-                    bw.close();
-                }
-                if (writer != null) {
-                    writer.close();
-                }
-            } catch (IOException closeError) {
-                closeError.printStackTrace();
-            }
-            return logFile.getAbsolutePath();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            try {
-                if (bw != null) {
-                    bw.close();
-                }
-                if (writer != null) {
-                    writer.close();
-                }
-            } catch (IOException closeError) {
-                closeError.printStackTrace();
+        } finally {
+            // Both writers are closed on every path, and any other error is still rethrown. A
+            // close error is only printed and does not undo a completed flush; an unfinished
+            // file is deleted.
+            closeWriters(bw, writer);
+            if (!written) {
+                logFile.delete();
             }
-            // a write error reports failure
-            return null;
-        } catch (Throwable th) {
-            // Any other error still closes both writers before it is rethrown, so the file handle
-            // is released and the task fails.
-            try {
-                if (bw != null) {
-                    bw.close();
-                }
-                if (writer != null) {
-                    writer.close();
-                }
-            } catch (IOException closeError) {
-                closeError.printStackTrace();
+        }
+        if (!written) {
+            return new ExportResult(RESULT_WRITE_FAILED, null, 0);
+        }
+        return new ExportResult(RESULT_SUCCESS, logFile.getAbsolutePath(), logs.size());
+    }
+
+    private void closeWriters(BufferedWriter bw, FileWriter writer) {
+        try {
+            if (bw != null) {
+                bw.close();
             }
-            throw th;
+            if (writer != null) {
+                writer.close();
+            }
+        } catch (IOException closeError) {
+            closeError.printStackTrace();
         }
+    }
+
+    protected void showExportResult(ExportResult result) {
+        String message;
+        switch (result.status) {
+            case RESULT_SUCCESS:
+                message = "保存成功:" + result.path + " (" + result.count + "条)";
+                break;
+            case RESULT_NO_LOGS:
+                message = "没有可导出的日志";
+                break;
+            case RESULT_NO_FILE:
+                message = "无法创建日志文件";
+                break;
+            default:
+                message = "写入失败";
+                break;
+        }
+        Toast.makeText(activity.getActivityContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     protected void showExportResult(String result) {
@@ -118,11 +157,11 @@
 
     @Override
     protected Object doInBackground(Void... params) {
-        return exportLogs(params);
+        return export();
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        showExportResult((String) result);
+        showExportResult((ExportResult) result);
     }
 }
